The compass screen shows only where the device points at this moment. Someone who wants to walk in a fixed direction has to memorise a number and work out the difference in their head, which is awkward around north, where the degrees wrap. Let the user tap the dial to mark the current heading as a bearing, and tap again to clear it. While a bearing is marked, a second line should show it, with the shorter way to turn and by how many degrees. The mark should survive the screen being recreated. Without a mark, the text stays as it is today.

Each compass event does two things at present: it turns the dial with setRotation(-heading) and it writes headingText(heading) into mHeading. The heading is a local variable in onEvent, so once the text is set the fragment remembers nothing about it. There is no notion of a direction the user wants to keep to, only the direction of the moment.

That is a real gap for a compass. Its usual job outdoors is to pick a direction and hold it, and with this screen the user has to remember the number and subtract. Far from north that is merely tedious. Near north it goes wrong easily, because 350 and 10 are only 20 degrees apart while the plain difference is 340.

The smallest useful addition is a mark. A tap on the dial takes the heading on show as the bearing, and the next tap removes it. The dial is the natural target: the fragment already looks it up, and nothing in the view lookup gives it a click handler. A menu item or a separate button would need new resources, whereas a tap needs nothing beyond what this screen already holds.

For the output I reuse mHeading with a second line instead of a new view, for the same reason. The second line names the marked bearing through headingText, then gives an arrow and the turn. Arrows suit this better than the words left and right, because words would have to be translated, while the compass points and the degree sign are already plain constants in the code. An up arrow with 0 means the user is on course, so the line keeps the same shape in every case.

I keep both the last heading and the bearing as whole degrees. If I kept floats and rounded only the difference, the three numbers on screen could disagree: a heading of 123.4 against a bearing of 89.6 would show 123, 90 and a turn of 34. With whole degrees the turn is always exactly the difference between the two numbers the user reads.

The rounding with its modulo currently sits inside headingText. The event handler now needs the same value, so I move it into a small helper, wholeDegrees, and let both use it. The comment about 359.6 rounding to 360 and becoming 0 moves along with it. Passing an already rounded value through headingText changes nothing, since rounding a whole number below 360 and taking it modulo 360 returns that number, and the point is chosen from the rounded degrees anyway.

Take an event with a heading of 123.4. Today the text is "123° SE", and there is nothing the user can do to get more. With the new code the text is still "123° SE" as long as no bearing is marked. If 90 was marked earlier, the clockwise distance is (90 - 123 + 360) % 360, which is 327. That is more than 180, so the shorter way is 33 to the left and the text becomes "123° SE" followed by a second line "90° E ← 33°".

The wrap at north is the case that matters most. With a heading of 350 and a bearing of 10, the clockwise distance is (10 - 350 + 360) % 360, which is 20, so the second line reads "10° N → 20°". Adding 360 before the modulo is needed because Java's remainder keeps the sign of the dividend. At exactly 180 both ways are equally long; I let that go right, so the arrow has one defined answer there.

A tap can come before the first event has delivered a heading. In that state there is nothing to mark, and writing the text would print the placeholder value, so the tap does nothing. After a heading has arrived, a tap rewrites the text at once instead of waiting for the next event, otherwise the screen would seem to ignore the user if the device lies still. The click arrives on the main thread and onEvent is subscribed with ThreadMode.MAIN, so the two fields need no locking.

People turn the device around while using a compass, so the screen may well be recreated by a rotation, depending on how the activity is configured. Losing the mark at that moment would defeat its purpose. I therefore save the bearing in onSaveInstanceState and read it back in onActivityCreated, which already receives the bundle. When the bundle is null the field is left alone, so a fragment instance that merely gets a new view keeps its mark. The last heading is not saved, since the next event supplies it.

A fresh visit to the screen starts without a mark. FragmentSwitchingActivity creates the screen with new CompassFragment(), and the no-argument construction is unchanged, so a new instance simply begins with no bearing. I think that is right: an old bearing turning up days later would confuse more than it helps, and storing it permanently would be a larger decision than this one.

One thing still has to be checked outside this class: the layout must let the compass_heading text grow to two lines. If it is limited to a single line or a fixed height, the second line would be cut off or folded into the first. Probably it wraps its content, but a look on a device with a bearing marked settles it. The dial becomes clickable when the listener is set, so it needs no attribute of its own for that.

Tests should pin down the arithmetic first, which is why bearingText is static and package-private like headingText. Useful cases are 123 against 90, 350 against 10, 10 against 350, equal values, and a difference of exactly 180. On the fragment itself, a test should post an event, click the dial, post a second heading and see both lines, then click again and see the single line return. A click before any event should leave the text untouched, and a recreated fragment should show the saved bearing after its next event.

@@ -2,11 +2,14 @@
  * Shows a compass that turns a dial and prints the heading while the screen is resumed. onResume
  * registers on the EventBus and adds one user to the shared CompassSensorBroadcaster, and onPause
  * removes both again. Each EventCompassUpdate then rotates the dial and rewrites the text through
- * headingText. Events that arrive before onActivityCreated has found the views are dropped.
+ * headingText. A tap on the dial marks the current heading as a bearing, and a second line then
+ * shows the turn back to it. Events that arrive before onActivityCreated has found the views are
+ * dropped.
  */
 package com.taldatra.app.fragments;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 
 /**
  * Compass screen (fragment 9): a dial turned against the true heading and the heading in degrees
- * with its compass point. The sensors run only while the screen is resumed.
+ * with its compass point. A tap on the dial marks the heading as a bearing to keep to, and the next
+ * tap clears it. The sensors run only while the screen is resumed.
  */
 public class CompassFragment extends BaseFragment {
 
@@ -30,8 +34,18 @@
      */
     private static final String[] POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
+    /** Stands for a heading or a bearing that is not there. */
+    private static final int NONE = -1;
+
+    private static final String STATE_BEARING = "compass_bearing";
+
     private ImageView mDial;
     private TextView mHeading;
+
+    // The last heading in whole degrees, or NONE before the first event.
+    private int mDegrees = NONE;
+    // The marked bearing in whole degrees, or NONE while no bearing is marked.
+    private int mBearing = NONE;
 
     @Override
     public int titleResourceId() {
@@ -68,6 +82,15 @@
         super.onActivityCreated(savedInstanceState);
         mDial = (ImageView) getView().findViewById(R.id.compass_dial);
         mHeading = (TextView) getView().findViewById(R.id.compass_heading);
+        mDial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBearing();
+            }
+        });
+        if (savedInstanceState != null) {
+            mBearing = savedInstanceState.getInt(STATE_BEARING, NONE);
+        }
         prepareActionBar();
     }
 
@@ -94,6 +117,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Turning the device may recreate the screen, and the bearing must outlast that.
+        outState.putInt(STATE_BEARING, mBearing);
+    }
+
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onEvent(EventCompassUpdate ev) {
         // Events can arrive before onActivityCreated has looked up the views; they are dropped
@@ -104,16 +134,53 @@
         final float heading = ev.getTrueHeading();
         // The dial turns the other way, so that its north mark keeps pointing north.
         mDial.setRotation(-heading);
-        mHeading.setText(headingText(heading));
+        mDegrees = wholeDegrees(heading);
+        showHeading();
+    }
+
+    /**
+     * Marks the last heading as the bearing, or clears the bearing if one is marked.
+     */
+    private void toggleBearing() {
+        // Before the first event there is no heading to mark.
+        if (mDegrees == NONE) {
+            return;
+        }
+        mBearing = mBearing == NONE ? mDegrees : NONE;
+        showHeading();
+    }
+
+    private void showHeading() {
+        String text = headingText(mDegrees);
+        if (mBearing != NONE) {
+            text += "\n" + bearingText(mDegrees, mBearing);
+        }
+        mHeading.setText(text);
+    }
+
+    /**
+     * The bearing and the shorter turn to it: heading 123 and bearing 90 give "90° E ← 33°".
+     */
+    static String bearingText(int degrees, int bearing) {
+        // Clockwise from heading to bearing; adding 360 keeps the modulo from going negative.
+        final int clockwise = (bearing - degrees + 360) % 360;
+        // Up means on course; a turn of exactly 180 degrees goes right.
+        final String arrow = clockwise == 0 ? "\u2191" : clockwise <= 180 ? "\u2192" : "\u2190";
+        final int turn = Math.min(clockwise, 360 - clockwise);
+        return String.format(Locale.US, "%s %s %d\u00B0", headingText(bearing), arrow, turn);
+    }
+
+    private static int wholeDegrees(float heading) {
+        // Rounding can reach 360, for example 359.6 rounds to 360, and the modulo turns that into
+        // 0. The input comes from the broadcaster and is already in [0, 360).
+        return Math.round(heading) % 360;
     }
 
     /**
      * For example 123.4 gives "123° SE"; each point covers 45 degrees centred on it.
      */
     static String headingText(float heading) {
-        // Rounding can reach 360, for example 359.6 rounds to 360, and the modulo turns that into
-        // 0. The input comes from the broadcaster and is already in [0, 360).
-        final int degrees = Math.round(heading) % 360;
+        final int degrees = wholeDegrees(heading);
         // Adding 22.5 moves each sector boundary half a sector, so every point is centred on its
         // angle. For example 123 gives 145.5 / 45 = 3.2, which is index 3, "SE". 350 gives 372.5 %
         // 360 = 12.5, which is index 0, "N".
